Once a signed request has its sign value, its request fields can still be changed, and nothing shows that the signature now belongs to older values. The mismatch only surfaces when the receiving side turns the request down. Let callers ask whether the request data is still what it was when it was signed, and which fields differ. It should work whether the signature or the data is set first, and objects filled directly by a mapper need a way to take part. Stored values, existing accessors and the serialized form must stay as they are.

The object carries two things that belong together: the request fields in reqData and the sign that was computed over them. Today they are only neighbours. setReqData assigns one reference, setSign assigns one string, and neither knows about the other. The class comment says so openly: whoever fills the object decides whether sign matches reqData.

That would be harmless if reqData were frozen after signing, but it is not. The comment on the field says the getter returns the same instance, so a change made to the bean shows through this object. A caller can sign, hand the object on, and have later code touch a field such as userID, and the pair is then out of step with no trace of it.

Take a bean with mobile "100" and userID "u1". It is passed to setReqData, then setSign("abc") is called, and later the bean gets setUserID("u2"). Under the present lines the object holds sign "abc" next to userID "u2", and there is nothing to ask about it. With the change, changedSinceSigned() returns a list holding just "userID", and reqDataUnchangedSinceSign() returns false. If userID goes back to "u1", the list is empty and the second answer is true.

I do not want to recompute or verify the signature here. The comments say signType is not interpreted and that this class never builds or checks a signature, and I have no basis in these lines for knowing what text was signed or how. What the class can know for certain is what its own fields held at the moment the signature was stored. So I remember those values and compare against them, and the comments have to say plainly that a positive answer means unchanged, not valid.

The alternative the code suggests is a changed flag raised by the bean's setters. I decide against it for two reasons. Each setter would need to take part, and a flag cannot tell that a value was altered and then put back. Replacing the whole bean through setReqData would also need its own handling. Comparing remembered values with current ones covers in-place changes, a replaced bean and a restored value with one rule, and it yields the names of the differing fields at no extra cost.

The remembered values cannot be a reference to the bean, because that is exactly the instance that changes. They have to be a copy. I let the bean produce a map from field name to value, with entries for unset fields too, so that a field which was null at signing and is filled later is also noticed. An insertion-ordered map keeps the reported names in the order the fields are declared, which makes the result predictable for a log line or a test.

The order of calls needs care. Nothing today obliges a caller to attach the data before the signature, and a mapper working through setters may well do it the other way round. If setSign recorded an empty state whenever reqData was null, such an object would report all its filled fields as changed. So without data nothing is recorded, and the first setReqData that arrives after a signature does the recording. With sign "abc" set first and a bean with userID "u1" attached second, the list is empty and the data counts as unchanged.

That rule must not fire too eagerly. If data was already attached and a caller replaces it, the new bean has to be compared with the old values, not adopted as the new reference. The condition is therefore that no data was attached before the call and that nothing has been recorded yet. Once values are recorded, setting reqData to null and then to another bean keeps the earlier record, which is right, because the signature has not moved.

Objects filled field by field through reflection are the remaining case. Another entity holds an object of this type and passes it through a getter and a setter, so it is probably part of a larger payload that some mapper fills; whether that mapper uses setters still has to be checked. If it writes fields directly, no setter runs and nothing is recorded. For that I make the recording step public as markSigned(), to be called once right after the object is filled.

Until that happens the answer is honestly unknown. reqDataUnchangedSinceSign() returns false, since claiming a match would be a guess, while changedSinceSigned() returns an empty list, since there is no field it can name. The two together let a caller tell an unknown state from a real change. I prefer this to throwing, because an entity that merely lacks the record is still perfectly usable.

Clearing the signature falls out of the same step. setSign(null) leaves nothing for the data to be compared with, so the record is dropped. Calling setSign again with a fresh value takes a fresh record, so signing again after a change brings the object back to unchanged. Setting the very same string again also does so, which is fair: the caller is stating that this signature goes with the current data.

The serialized form must not grow. The new field is transient, which the common field-based mappers skip by default, and none of the new methods begins with get or is, so a mapper that looks for properties does not pick them up. The method on the bean is private. The envelope's charset, version and signType stay outside the comparison: a caller may well set them after sign, and these lines do not say whether they are covered by the signature.

Comparison is on text, in line with how the bean stores things. A lat of "31.20" that becomes "31.2" is reported even though it is the same coordinate, and a dateTime written in another format is reported as well. That is the behaviour I want, because a signature over text would care about the characters. I note it at both fields, since their comments already explain that they are plain strings.

A test should pin down the in-place change with the exact name returned, two changed fields in declaration order, a value restored, a replacement bean with equal values and one with different values, and reqData set to null after signing. It should cover both call orders, setSign(null), signing again, and an object without a record before and after markSigned(). I would also check that serializing with the project's mapper gives the same output as for the plain fields. Everything existing callers do keeps its result: setSign and setReqData still store exactly what they are given.

@@ -2,18 +2,28 @@
  * Holds a signed request: the request fields in ReqDataBean plus charset, signature, signature
  * type and version. Every value is a string stored and returned exactly as given. Nothing here
  * builds, encodes or checks the signature, so whoever fills the object decides whether sign
- * matches reqData.
+ * matches reqData at the moment it is set. From then on the object remembers the request values
+ * that sign was stored with and can tell which of them have changed since. That says nothing
+ * about whether the signature is valid.
  */
 package com.briletia.passenger.wallet.entity;
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+
 @Keep
 public class T3NetComNoPassSignEntity2 {
 
     /**
      * Null until setReqData is called; the getter returns this same instance, so changes made to
-     * it show through this object.
+     * it show through this object. Changes made after signing are reported by
+     * changedSinceSigned.
      */
     private ReqDataBean reqData;
     private String charset;
@@ -23,6 +33,12 @@
     private String sign;
     private String version;
     private String signType;
+    /**
+     * Copy of the request values, by field name, that sign belongs to. Null while there is no
+     * signature, no request data, or when the fields were filled without the setters. Transient,
+     * so it never becomes part of the serialized request.
+     */
+    private transient Map<String, String> signedValues;
 
     public String getCharset() {
         return charset;
@@ -48,12 +64,25 @@
         this.charset = charset;
     }
 
+    /**
+     * If the signature was set before any request data, the first data attached is taken as the
+     * signed data. Data that replaces earlier data is compared with the signed values instead.
+     */
     public void setReqData(ReqDataBean reqData) {
+        boolean firstData = this.reqData == null;
         this.reqData = reqData;
-    }
-
+        if (firstData && signedValues == null) {
+            markSigned();
+        }
+    }
+
+    /**
+     * Also remembers the current request values as the ones this signature belongs to. Passing
+     * null forgets them.
+     */
     public void setSign(String sign) {
         this.sign = sign;
+        markSigned();
     }
 
     public void setSignType(String signType) {
@@ -62,6 +91,52 @@
 
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    /**
+     * Takes the current request values as the ones sign belongs to. setSign does this already; a
+     * separate call is only needed when the fields were filled without the setters, or when the
+     * request data was completed after the signature was set.
+     */
+    public void markSigned() {
+        if (sign == null || reqData == null) {
+            signedValues = null;
+        } else {
+            signedValues = reqData.fieldValues();
+        }
+    }
+
+    /**
+     * True only if the signed values are known and the request data still holds all of them. This
+     * does not check the signature itself. Not named like a getter, so that mappers do not take
+     * it for a property.
+     */
+    public boolean reqDataUnchangedSinceSign() {
+        return signedValues != null && changedSinceSigned().isEmpty();
+    }
+
+    /**
+     * Names of the request fields whose value differs from the signed one, in declaration order.
+     * Empty if nothing changed, and also if the signed values are not known; in that second case
+     * reqDataUnchangedSinceSign returns false.
+     */
+    public List<String> changedSinceSigned() {
+        List<String> changed = new ArrayList<>();
+        if (signedValues == null) {
+            return changed;
+        }
+        Map<String, String> current;
+        if (reqData == null) {
+            current = Collections.emptyMap();
+        } else {
+            current = reqData.fieldValues();
+        }
+        for (Map.Entry<String, String> signed : signedValues.entrySet()) {
+            if (!Objects.equals(signed.getValue(), current.get(signed.getKey()))) {
+                changed.add(signed.getKey());
+            }
+        }
+        return changed;
     }
 
     /**
@@ -72,7 +147,8 @@
     public static class ReqDataBean {
         private String agrNo;
         /**
-         * Coordinates are kept as text, so no numeric range or format is enforced.
+         * Coordinates are kept as text, so no numeric range or format is enforced. They are also
+         * compared as text: "31.20" and "31.2" count as different values.
          */
         private String lat;
         private String lon;
@@ -84,7 +160,8 @@
         private String returnUrl;
         private String userID;
         /**
-         * Also a plain string; no date format is parsed or checked.
+         * Also a plain string; no date format is parsed or checked, and the same moment written
+         * in another format counts as a different value.
          */
         private String dateTime;
         private String riskLevel;
@@ -197,5 +274,28 @@
         public void setUserID(String userID) {
             this.userID = userID;
         }
+
+        /**
+         * A new map of all fields in declaration order, unset ones included with a null value, so
+         * that a field filled in later is noticed too. A field added to this class has to be
+         * added here as well.
+         */
+        private Map<String, String> fieldValues() {
+            Map<String, String> values = new LinkedHashMap<>();
+            values.put("agrNo", agrNo);
+            values.put("lat", lat);
+            values.put("lon", lon);
+            values.put("merchantNo", merchantNo);
+            values.put("mobile", mobile);
+            values.put("noticeUrl", noticeUrl);
+            values.put("noticePara", noticePara);
+            values.put("branchNo", branchNo);
+            values.put("returnUrl", returnUrl);
+            values.put("userID", userID);
+            values.put("dateTime", dateTime);
+            values.put("riskLevel", riskLevel);
+            values.put("merchantSerialNo", merchantSerialNo);
+            return values;
+        }
     }
 }
